The limit buy-click and buy-success events report only the event id, so analytics cannot tell which dress was bought or at what gcube price. Let callers report both values with these two events. Calls that give only a context and an event id must keep working and send the same data.

Both reportBuySuccessLimit and reportClickBuyButtonLimit build a map whose only entry is event_id and send it as suc_buy_new_limit and click_buy_btn_new_limit. Neither function has a parameter for the item or its price, so even a caller that knows them has no way to report them. If one event id covers more than one dress, purchases of different dresses produce identical records, and a click cannot be matched to a success for the same item.

I add dressId and gcube as nullable parameters that default to null, and write dress_id and gcube only when a value is given. Making them mandatory would break every existing two-argument call. Sending a placeholder such as 0 would put false data into the reports. Since the source may also be called from Java, where Kotlin default arguments do not apply, I put @JvmOverloads on both functions so that the two-argument form stays available there. The key names are the ones the reproduce buy events use, so the same fields can be read for both kinds of event. The event names stay as they are.

For example, reportBuySuccessLimit(context, "e1") sends a map holding only event_id = "e1" today, and it sends the same map afterwards. With dressId 42 and gcube 30, which the present signature cannot accept, the new function sends event_id = "e1", dress_id = "42" and gcube = "30", in that order. The condition is a null check rather than a check for a positive number, so a gcube of 0 is still reported as "0". A caller that knows only the dress can leave gcube out, and then only dress_id is added.

The extra fields reach analytics only once the purchase screens pass them, so those call sites still have to be checked and updated separately. A test should pin down the exact map for the two-argument call and for the full call of each function, plus the case where gcube is 0.

@@ -25,9 +25,19 @@
     ReportDataAdapter.onEvent(context, "click_preview_new_reproduce", map)
 }
 
-fun reportBuySuccessLimit(context: Context, eventId: String) {
+@JvmOverloads
+fun reportBuySuccessLimit(
+    context: Context,
+    eventId: String,
+    dressId: Long? = null,
+    gcube: Int? = null
+) {
     val map = LinkedHashMap<String, String>()
     map["event_id"] = eventId
+    // Same keys as the reproduce buy events; each one is left out when the caller does not supply
+    // its value.
+    if (dressId != null) map["dress_id"] = dressId.toString()
+    if (gcube != null) map["gcube"] = gcube.toString()
     ReportDataAdapter.onEvent(context, "suc_buy_new_limit", map)
 }
 
@@ -78,8 +88,16 @@
     ReportDataAdapter.onEvent(context, "show_page_new_reproduce", map)
 }
 
-fun reportClickBuyButtonLimit(context: Context, eventId: String) {
+@JvmOverloads
+fun reportClickBuyButtonLimit(
+    context: Context,
+    eventId: String,
+    dressId: Long? = null,
+    gcube: Int? = null
+) {
     val map = LinkedHashMap<String, String>()
     map["event_id"] = eventId
+    if (dressId != null) map["dress_id"] = dressId.toString()
+    if (gcube != null) map["gcube"] = gcube.toString()
     ReportDataAdapter.onEvent(context, "click_buy_btn_new_limit", map)
 }
